A LoadingHelper can be attached once, but it can never be cleanly moved or taken off again. Only the adapter case has a detach. A helper attached over an activity's content frame stays there for good. A view wrapped through attach(View) stays inside the LoadView with no way back to its old place in its parent. Calling any attach a second time fails because the LoadView already has a parent.

I want three things. A helper should be able to leave whatever host it is on, and the wrapped view should return to where it was. A later attach should move the LoadView to the new host rather than fail.

The helper owns a single LoadView, and each of the three attach methods puts it in a different kind of host. attach(Activity) looks up the content frame and calls addView with the LoadView, with root off. attach(View) sets root on and hands the target to replaceView, which wraps the target inside the LoadView. attach(BaseQuickAdapter) sets root on and installs the LoadView as the adapter's empty view. Only the adapter case has an inverse. detach(BaseQuickAdapter) calls ViewUtils.removeSelf on the LoadView and then clears the adapter's "mEmptyLayout" field through MirrorUtils.setField.

This leaves two gaps. First, the activity and view attachments cannot be undone at all. A screen that wants to stop showing the overlay, or hand the content back to plain layout, has to reach into getLoadView() and reverse things by hand. For the wrapped view, that means knowing where the target used to sit. Second, the helper keeps no record of where it is attached. Calling attach(Activity) twice on the same helper calls addView on a view that already has a parent, and Android's ViewGroup rejects that with an IllegalStateException. The same happens when moving from one adapter to another, because setEmptyView ends up adding the LoadView into the new adapter's empty layout while it still sits in the old one.

My fix is to make the helper remember its attachment. A small private mode says which of the three hosts is in use. For the adapter case the helper keeps the adapter. For the view case it keeps the target, its original parent, its index in that parent, and its layout params. Each of these is captured before replaceView runs, because after that call the target is a child of the LoadView and the old slot is gone. A new public no-argument detach() reads the mode and reverses exactly that attachment. Every attach method calls detach() first, so attaching again becomes a move instead of a crash.

I considered making callers pass the host back to a matching detach(Activity) or detach(View). detach(BaseQuickAdapter) already follows that pattern, so it is the obvious alternative. It does not solve the double-attach problem, though, because the attach methods still would not know what to undo. It would also make callers carry the original target around when the helper has already seen it. One detach() that knows its own state is smaller for callers. It is also the only way the attach methods can clean up after themselves.

Undoing the activity case is simple: ViewUtils.removeSelf on the LoadView is enough, since attach only added it to the frame. The adapter case reuses the existing detach(BaseQuickAdapter) with the remembered adapter, so the reflective clearing of "mEmptyLayout" stays in one place. That method keeps its current effect for every caller. PageComponent and RefreshPageComponent call detach with their adapter, and those calls still remove the LoadView and clear the field exactly as before. The only addition is that when the adapter passed in is the one the helper attached to, the remembered adapter and the mode are cleared too. That keeps a later detach() from acting on an adapter that has already been let go.

The wrapped-view case needs the most care. The restore step first clears the remembered fields, so a second detach() is harmless. It takes the target out of the LoadView, but only if the LoadView is still its parent, because I do not want to pull the target away from somewhere the caller deliberately moved it. Then it removes the LoadView from the slot it took over. Finally, if there was an original parent and the target is now free, it adds the target back at its old index with its old layout params.

Several edge cases come out of that restore step. Children may have been added to or removed from the original parent since attach, so the index is clamped to the parent's current child count before addView. If the target had no parent when it was attached, there is nothing to return it to. BaseFragment is the common case here: it wraps a freshly inflated mContentView and returns getLoadView() as the fragment's view. In that case detach() just separates the target from the LoadView, takes the LoadView out of wherever the fragment system put it, and leaves the target parentless, which is the state it started in. If the saved layout params are null, the plain index overload of addView is used.

Here is a concrete case. A vertical LinearLayout holds a header at index 0, a list at index 1 and a footer at index 2, and attach(list) is called. Today the list ends up inside the LoadView at whatever position replaceView chose, and nothing records the 1. With the change, the helper remembers the parent, index 1 and the list's params. After detach(), the LoadView is gone from the LinearLayout and the list is back at index 1 between header and footer. If the footer had been removed in the meantime, the parent would have one child once the LoadView left, and min(1, 1) still puts the list after the header.

A second case is an activity that calls attach(this) again after a configuration or layout change, without a new setContentView. Today the second addView throws because the LoadView is still a child of the content frame. With the change, the second attach first calls detach(), which removes the LoadView from the frame. It then adds it back as the last child, so the overlay ends up on top again.

Re-attaching the same target view also works. detach() puts the target back into its original parent, and the new attach(View) then records that parent and index afresh before wrapping it again. Attaching to a different kind of host, such as moving from a wrapped view to an adapter, restores the view first and only then installs the LoadView as the empty view.

Some things do not change. The root flag is still set by each attach exactly as before, and the helper's status calls all still forward to the LoadView untouched. The state the LoadView shows is not reset by detach(). A helper re-attached elsewhere shows whatever loading, empty or failed layout it last had, which seems right since it is the same LoadView. The static setConfig keeps its role.

Comments need some care. The class header says each attach method decides where the view lives, and it should now also say that a later attach moves it and that detach() undoes it. The getLoadView comment should warn that a LoadView placed by hand is not tracked, so detach() leaves it where the caller put it.

A test should pin down the following behaviour. Wrapping a middle child of a ViewGroup and then calling detach() puts that child back at its original index with its original params. The LoadView's parent is null after detach(). Calling attach(Activity) twice no longer throws and leaves exactly one LoadView in the content frame. Calling detach() on a helper that was never attached, or calling it twice, does nothing. Calling detach(adapter) and then detach() does not touch the adapter a second time.

@@ -2,7 +2,10 @@
  * Owns one LoadView and forwards status calls, layout resources and retry listeners to it. Each
  * attach method decides where that view lives: over an activity's content frame with root off,
  * wrapping a given view through replaceView, or as a BaseQuickAdapter's empty view, the last two
- * with root on. The static setConfig supplies the layout resources each new LoadView starts with,
+ * with root on. Attaching again first leaves the previous host, so the LoadView moves instead of
+ * ending up with two parents, and detach() undoes whichever attachment is current, putting a
+ * wrapped view back where it was. The static setConfig supplies the layout resources each new
+ * LoadView starts with,
  * so it has to run before a helper is created.
  */
 package com.android.basis.widget.load;
@@ -35,7 +38,26 @@
         LoadingHelper.sInitLoadFailedLayoutRes = initLoadFailedLayoutRes;
     }
 
+    private static final int ATTACH_NONE = 0;
+    private static final int ATTACH_ACTIVITY = 1;
+    private static final int ATTACH_VIEW = 2;
+    private static final int ATTACH_ADAPTER = 3;
+
     private LoadView mLoadView;
+
+    /**
+     * Where the LoadView currently lives, so that a later attach or detach can undo it.
+     */
+    private int mAttachMode = ATTACH_NONE;
+    private BaseQuickAdapter mAttachedAdapter;
+
+    /**
+     * For {@link #attach(View)}: the wrapped view and the slot it held before it was wrapped.
+     */
+    private View mTargetView;
+    private ViewGroup mTargetParent;
+    private int mTargetIndex = -1;
+    private ViewGroup.LayoutParams mTargetLayoutParams;
 
     public LoadingHelper(Context context) {
         mLoadView = new LoadView(context);
@@ -48,6 +70,9 @@
      * 绑定到指定 {@link Activity}, 作为 content 内容全屏显示
      */
     public void attach(Activity activity) {
+        // Leave any earlier host first, so attaching twice moves the LoadView instead of failing
+        // because it already has a parent.
+        detach();
         // The LoadView is added last in the content frame, so it draws over the activity's layout;
         // because setContentView clears this frame, attach must come after it.
         ViewGroup contentFrameLayout = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -55,25 +80,39 @@
         // searches from the window's root view.
         mLoadView.setRoot(false);
         contentFrameLayout.addView(mLoadView);
+        mAttachMode = ATTACH_ACTIVITY;
     }
 
     /**
      * 绑定到指定视图
      */
     public void attach(View targetView) {
+        detach();
+        // Remember where the target sits now, before replaceView takes its slot, so detach can
+        // put it back in the same place.
+        ViewGroup parent = targetView.getParent() instanceof ViewGroup
+                ? (ViewGroup) targetView.getParent() : null;
+        mTargetView = targetView;
+        mTargetParent = parent;
+        mTargetIndex = parent != null ? parent.indexOfChild(targetView) : -1;
+        mTargetLayoutParams = targetView.getLayoutParams();
         mLoadView.setRoot(true);
         // Root on because the wrapped view is now a child of the LoadView, so restore looks only
         // inside it.
         mLoadView.replaceView(targetView);
+        mAttachMode = ATTACH_VIEW;
     }
 
     /**
      * 绑定到指定 {@link BaseQuickAdapter}
      */
     public void attach(BaseQuickAdapter adapter) {
+        detach();
         mLoadView.setRoot(true);
         // The adapter then shows the LoadView whenever it has no data.
         adapter.setEmptyView(mLoadView);
+        mAttachedAdapter = adapter;
+        mAttachMode = ATTACH_ADAPTER;
     }
 
     /**
@@ -84,6 +123,64 @@
         // null through MirrorUtils.setField.
         ViewUtils.removeSelf(mLoadView);
         MirrorUtils.setField(BaseQuickAdapter.class, adapter, "mEmptyLayout", null);
+        if (adapter == mAttachedAdapter) {
+            mAttachedAdapter = null;
+            mAttachMode = ATTACH_NONE;
+        }
+    }
+
+    /**
+     * Leaves whichever host the last attach chose: removes the LoadView from an activity's content
+     * frame, hands a wrapped view back to its old parent at its old index, or detaches from the
+     * adapter. Does nothing when the helper is not attached.
+     */
+    public void detach() {
+        switch (mAttachMode) {
+            case ATTACH_ACTIVITY:
+                ViewUtils.removeSelf(mLoadView);
+                break;
+            case ATTACH_VIEW:
+                restoreTargetView();
+                break;
+            case ATTACH_ADAPTER:
+                detach(mAttachedAdapter);
+                break;
+            default:
+                break;
+        }
+        mAttachMode = ATTACH_NONE;
+        mAttachedAdapter = null;
+    }
+
+    private void restoreTargetView() {
+        View targetView = mTargetView;
+        ViewGroup parent = mTargetParent;
+        int index = mTargetIndex;
+        ViewGroup.LayoutParams params = mTargetLayoutParams;
+        mTargetView = null;
+        mTargetParent = null;
+        mTargetIndex = -1;
+        mTargetLayoutParams = null;
+        if (targetView == null) {
+            return;
+        }
+
+        // Take the target out of the LoadView, unless the caller has moved it elsewhere, and take
+        // the LoadView out of the slot it took over.
+        if (targetView.getParent() == mLoadView) {
+            ViewUtils.removeSelf(targetView);
+        }
+        ViewUtils.removeSelf(mLoadView);
+        if (parent == null || targetView.getParent() != null) {
+            return;
+        }
+        // Children may have been added or removed since attach, so keep the index in range.
+        int safeIndex = Math.min(index, parent.getChildCount());
+        if (params != null) {
+            parent.addView(targetView, safeIndex, params);
+        } else {
+            parent.addView(targetView, safeIndex);
+        }
     }
 
     /**
@@ -117,7 +214,8 @@
 
     /**
      * Lets a caller place or inspect the LoadView itself, for example when none of the attach
-     * methods fits.
+     * methods fits. A LoadView placed this way is not tracked, so {@link #detach()} leaves it where
+     * the caller put it.
      */
     public View getLoadView() {
         return mLoadView;
